Auto-repeat on a held control has no upper bound. Once the initial delay passes, the wrapped actor is re-pressed (or toggled up and down) every repeat delay until release arrives. If a release is late or lost, for example on a flaky connection, the target keeps receiving key presses indefinitely. Callers should be able to cap how many repeats one press may produce. After the cap is reached the key should simply stay held, with no further repeats, until the normal release. The default should stay unlimited so existing behaviour does not change.

Today `press()` presses the wrapped actor and, depending on `policy.eMode`, schedules zero, one or two fixed-delay tasks that all run `run()`. In DOWN mode only `delayedFuture` is set, and every `run()` calls `wrappedActor.press()` again. In ALL mode two tasks with the same period but offset by `EXTRA_DELAY_MS` alternate. The one that finds `step == PHASE_A` releases the actor, and the next press puts it back into `PHASE_A`. Nothing in `run()` ever stops on its own. The only exits are the `idle` check, which `release()` sets, and the cancellation that `release()` does. The number of repeats therefore depends entirely on how long the press lasts, and a missing release means endless repetition.

I want an optional per-actor cap. The policy object belongs to the profile data and probably mirrors a stored format, so I do not add a field there. The cap lives on the actor itself as `maxRepeats`, with a public setter and getter. A value of 0 means unlimited, and that is the default, so `RepeatManager`, which only creates actors and calls `press()` and `release()` on them, gets exactly today's behaviour. A negative value is rejected with an `IllegalArgumentException`, in the same style as the existing state checks.

A repeat counts as a press that the scheduler adds on top of the initial press in `press()`. In DOWN mode that is every `run()`. In ALL mode it is only the branch that moves from `PHASE_B` back to `PHASE_A`. This has a useful result: when the cap is hit in ALL mode, the actor has just been pressed again and `step` is `PHASE_A`. The key stays held, and the existing `release()` still sees `step != PHASE_B` and releases it exactly once. If I counted the release half instead, stopping could leave the key up in `PHASE_B`, which is a different outcome for the user.

When the counter reaches the cap, a small helper cancels both futures with the existing `cancelTask`, so the scheduler stops firing pointless runs. I deliberately keep the references in `repeatFuture` and `delayedFuture`. `run()` uses `repeatFuture == null` to tell DOWN mode apart, and `release()` cancels whatever is non-null; cancelling an already cancelled future a second time is harmless. There is one race to handle. In ALL mode the other task may already be waiting on the monitor when the cap is reached, and `cancel(false)` does not stop it. So `run()` also returns early when the limit is reached, right next to the `idle` check. Without that guard, the waiting task would release the key and leave it up.

`press()` resets the counter next to where it resets `step` and `idle`, so each press session starts fresh. The setter is synchronized like `run()` and `release()`. If someone lowers the cap mid-session below the current count, later runs return immediately through the early check. The tasks keep firing until release in that case, but they do nothing, which is acceptable for such an unusual call. NONE mode schedules nothing, so the cap has no effect there.

Here are two examples. In DOWN mode with `maxRepeats` 3, the runs at nInitialDelay, +nRepeatDelay and +2·nRepeatDelay each press, and the third one cancels the task. Today a press held for ten periods produces ten repeats; with the cap it produces three, and the actor is released once on `release()`. In ALL mode with `maxRepeats` 1, the first run releases at nInitialDelay and the second presses at nInitialDelay + EXTRA_DELAY_MS and cancels both tasks. Every later tick, including one already waiting on the lock, returns, and the key stays down until `release()`.

Tests should pin several things down. With the default cap the press count matches today's behaviour. In DOWN mode with cap N there are exactly N extra presses and one release. In ALL mode with cap N the key ends pressed and `release()` calls the wrapped release exactly once. A second `press()` after `release()` gets the full N repeats again. A negative cap throws.

@@ -36,6 +36,12 @@
     boolean idle = true;
     public boolean invalidated = false;
 
+    /**
+     * Upper bound on the number of repeated presses per press session; 0 means unlimited.
+     */
+    int maxRepeats = 0;
+    int repeatCount = 0;
+
     RepeatActor(AbstractActor actor, DeviceInfo.RepeatPolicy policy, ScheduledExecutorService scheduler) {
         wrappedActor = actor;
         this.policy = policy;
@@ -60,6 +66,7 @@
 
         step = RepeatManager.PHASE_A;
         idle = false;
+        repeatCount = 0;
 
         switch (policy.eMode) {
         case NONE:
@@ -125,13 +132,17 @@
     public synchronized void run() {
         // Guards against a task that fires after release has started but before its cancellation
         // takes effect.
-        if (idle) {
+        // The limit check also stops a task that was already waiting for the lock when the other
+        // task reached the limit and cancelled both.
+        if (idle || limitReached()) {
             return;
         }
 
         if (repeatFuture == null) {
             // only in DOWN repeat mode
             wrappedActor.press();
+
+            countRepeat();
         } else {
             if (step == RepeatManager.PHASE_A) {
                 wrappedActor.release();
@@ -141,6 +152,8 @@
                 wrappedActor.press();
 
                 step = RepeatManager.PHASE_A;
+
+                countRepeat();
             }
         }
     }
@@ -150,6 +163,42 @@
         wrappedActor.setFloatParam(id, value);
     }
 
+    /**
+     * Limits the number of repeated presses per press session. 0 means unlimited. Once the limit
+     * is reached the wrapped actor stays pressed until {@link #release()}.
+     */
+    public synchronized void setMaxRepeats(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("invalid repeat limit");
+        }
+
+        maxRepeats = max;
+    }
+
+    public synchronized int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    private boolean limitReached() {
+        return maxRepeats > 0 && repeatCount >= maxRepeats;
+    }
+
+    private void countRepeat() {
+        repeatCount++;
+
+        if (limitReached()) {
+            // The futures stay referenced so run still recognises the mode and release cancels
+            // them again harmlessly.
+            if (repeatFuture != null) {
+                cancelTask(repeatFuture);
+            }
+
+            if (delayedFuture != null) {
+                cancelTask(delayedFuture);
+            }
+        }
+    }
+
     private void cancelTask(ScheduledFuture<?> f) {
         f.cancel(false);
     }
